The bedrock biome's cocoa-style decorator cannot be tuned. Its 0.2 tree chance appears twice: once in the constructor and again as a literal in the placement check. They are tied together only by a comment, so changing one silently leaves the other behind. The 0.25 per-side chance and the two-block height band above the lowest log are also fixed literals.

The decorator should take these three values when it is created. The existing no-argument form should keep today's behaviour. Out-of-range values should be rejected early rather than producing odd trees.

Today CustomCocoaTreeDecorator passes (float) 0.2 to the CocoaTreeDecorator constructor. Its override of func_225576_a_ then ignores that value and tests random.nextFloat() against its own literal (float) 0.2. The comment in the constructor admits that the two only match by hand. The same method also hard-codes two more values. One is the per-direction chance, random.nextFloat() <= (float) 0.25. The other is the height band, blockPos.func_177956_o() - i <= 2, which keeps logs up to two blocks above the first log in the list. None of these can be changed when the decorator is built for the biome's tree config.

The underlying cause is that the subclass has no state of its own. The base class's probability field is not something this code reads, so the override had to repeat the number. The clean fix is to give the subclass three final fields: chance, sideChance and maxHeight. A three-argument constructor fills them and still hands chance to super, so the base class and the override always hold the same figure. The existing no-argument constructor becomes a delegation to this((float) 0.2, (float) 0.25, 2). The static instance and any other caller that uses it therefore behave exactly as before.

I considered keeping only the tree chance configurable, since that is the value that is duplicated. But the per-side chance and the height band control the same thing, which is how dense the bedrock nubs on the trunk are. A maintainer tuning the look of the biome would want all three together. Making only one of them an option would leave the next request waiting.

The constructor should validate its input. Both chances must lie in the closed range from 0 to 1. I write the test as !(chance >= 0 && chance <= 1) so that NaN is rejected as well, which a plain pair of less-than and greater-than checks would let through. maxHeight must not be negative, because a negative band would filter out every log, including the first one at offset 0. Both failures throw IllegalArgumentException with a short message, which fits a decorator built once during registration.

The boundaries work out cleanly under the current comparison shapes, which I keep as they are. The tree check is !(nextFloat >= chance) and nextFloat lies in [0, 1). A chance of 1 therefore always decorates and a chance of 0 never does. The side check is nextFloat <= sideChance, so 0 still allows the rare exact-zero draw and 1 always places. The height test stays "difference <= maxHeight".

Take a tree whose first log is at y 64. With the defaults and a tree draw of 0.15, the check passes under both the old and new lines, since 0.15 is not >= 0.2. The log at y 66 (difference 2) is kept and the one at y 67 (difference 3) is dropped, exactly as the existing comment says. A draw of 0.2 fails in both versions. Now build the decorator as new CustomCocoaTreeDecorator((float) 0.5, (float) 0.25, 3). The same 0.2 draw that fails today now passes, and the log at y 67 is kept.

At the call site in registerBiomes I pass the three values explicitly as (float) 0.2, (float) 0.25, 2. The biome's output is unchanged, but anyone adjusting the biome sees where the knobs are. The comment above the tree feature gets a sentence saying so.

One limit remains, and I am leaving it deliberately. The decorator's codec is still Codec.unit returning the shared static instance. Serialising a configured decorator writes nothing, and decoding it yields the default values. Switching to a field-based codec would change the serialised form of the decorator type registered as bedrock_ctd, and saved or exported worldgen data may depend on that form. So the new values only act on decorators constructed in code, which is how the biome builds its tree. The class Javadoc will mention the constructor options and the defaults. The constructor comment about the hard-coded chance becomes false and is replaced.

Other things stay as they are. The empty-list precondition on logPositions.get(0) is untouched, as are the func_176734_d offset and the Feature.func_236297_b_ check before writing. The four directional draws per kept log still happen whether or not a block is placed, so the random sequence for default settings is identical.

A test should pin down several things. The no-argument decorator and the explicit (0.2, 0.25, 2) one should produce identical placements for the same seeded Random and log list. A chance of 0 should never place and a chance of 1 should always reach the log filter. A maxHeight of 3 should keep a log at base + 3 while 2 drops it. NaN, -0.1, 1.5 and a maxHeight of -1 should each throw IllegalArgumentException.

@@ -98,14 +98,16 @@
 				// gives 10 + nextInt(3) + nextInt(1) blocks, so trunks 10 to 12 tall.
 				// AtSurfaceWithExtraConfig(1, 0.1, 1) tries once per chunk, or twice with a 10
 				// percent chance. The decorator list combines the two vine singletons with a fresh
-				// cocoa decorator.
+				// cocoa decorator, whose tree chance, per-side chance and height band are spelled
+				// out here so the density of the bedrock nubs can be tuned in one place.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_150357_h.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_150357_h.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+														new CustomCocoaTreeDecorator((float) 0.2, (float) 0.25, 2)))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f
@@ -201,7 +203,10 @@
 
 	/**
 	 * Cocoa decorator that places Blocks.field_150357_h beside low logs; a new instance is created
-	 * for each tree config.
+	 * for each tree config. The chance per tree, the chance per side and the height band above the
+	 * first log are set through the constructor; the no-argument form uses 0.2, 0.25 and 2. The
+	 * unit codec still decodes to the shared default instance, so these values only apply to
+	 * decorators built in code.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -216,9 +221,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float chance;
+		private final float sideChance;
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 here matches the hard-coded chance checked in the override.
-			super((float) 0.2);
+			this((float) 0.2, (float) 0.25, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, float sideChance, int maxHeight) {
+			// The chance is handed to the base class as well, so both always hold the same value.
+			super(chance);
+			// Written as negated ranges so that NaN is rejected too.
+			if (!(chance >= 0 && chance <= 1) || !(sideChance >= 0 && sideChance <= 1))
+				throw new IllegalArgumentException("Cocoa decorator chances must lie between 0 and 1");
+			// A negative band would drop every log, including the first one.
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("Cocoa decorator height band must not be negative");
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -227,18 +249,20 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> changedBlock, MutableBoundingBox worldGenBox) {
-			// The negated test passes only when nextFloat is below 0.2.
-			if (!(random.nextFloat() >= (float) 0.2)) {
+			// The negated test passes only when nextFloat is below chance; 1 always passes, 0
+			// never does.
+			if (!(random.nextFloat() >= this.chance)) {
 				// Needs at least one log, because get(0) fails on an empty list.
 				int i = logPositions.get(0).func_177956_o();
-				// A log at base + 3 is dropped, while one at base + 2 is kept.
+				// Logs more than maxHeight above the base are dropped; with the default 2, a log at
+				// base + 3 is dropped while one at base + 2 is kept.
 				logPositions.stream().filter((blockPos) -> {
-					return blockPos.func_177956_o() - i <= 2;
+					return blockPos.func_177956_o() - i <= this.maxHeight;
 				}).forEach((logPos) -> {
 					// The four directional draws per kept log happen regardless of whether a block
 					// is placed.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= (float) 0.25) {
+						if (random.nextFloat() <= this.sideChance) {
 							// The offset uses the func_176734_d result, not direction itself.
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
